The accounts binding's declarations are hard to follow. The comment saying that layout views are non-null and fixed, while the fragment and state can be swapped, sits on the add-account button alone, as if it applied only to that field. The two bindable state fields are wedged between view fields. The views are declared in a different order from the constructor parameters that fill them, and the constructor documents only its first two parameters. Please reorganise the class so each comment describes what it sits on and the declarations read alongside the constructor. Callers must see no change.

The class is an abstract binding for the accounts layout. It holds seven final view references, two mutable `@Bindable` fields (`fragment` and `viewState`), a constructor that assigns the views, two abstract setters and a static `inflate` that goes through `DataBindingUtil`. The behaviour is simple. The problem is how the declarations are laid out and described.

The clearest problem is the comment on `addAccountButton`. It reads "Layout views are non-null and fixed for the life of the binding; the bound fragment and state can be replaced through the setters." That statement covers every view field and both bindable fields, but it is a javadoc block on one field at the bottom of the list. A reader who jumps to `scrollContainer` or `titleText` sees only a bare `@NonNull` and never learns the rule. Tools that show field documentation would attach the rule to the button alone.

The second problem is the order. The fields run scrollContainer, emptyGroup, accountsList, then fragment and viewState, then titleText, subtitleText, footerText, and finally addAccountButton. The constructor takes addAccountButton, emptyGroup, accountsList, scrollContainer, titleText, subtitleText, footerText, and its body assigns them in that same order. To check that every final field gets the right argument, I have to jump around the field list. The mutable state in the middle of the immutable views also blurs the one distinction the misplaced comment tries to make.

The third problem is the constructor javadoc. It documents `_bindingComponent` and `_root` and stops, though seven more parameters follow. The long, wrapped parameter list puts the first view argument on the same line as the two framework arguments, so the split between "what the framework passes" and "what the layout provides" is not visible.

My plan is to put the seven views in one block, in exactly the constructor's order: addAccountButton, emptyGroup, accountsList, scrollContainer, titleText, subtitleText, footerText. A single comment heads the block and says these are the layout views, non-null and fixed for the life of the binding. The two `@Bindable` fields follow the views, each with its own javadoc saying it can be replaced and linking to the matching setter. The constructor javadoc gains an `@param` line per view. The signature keeps the framework arguments on the first line and puts each view argument on its own line, so it reads like the field block.

I considered the smaller step of only moving the comment to the top of the field list and leaving the order alone. That keeps the bindable fields in the middle of a block whose header says "fixed", which would be worse than now. Another option is per-field javadoc on all seven views. That repeats one sentence seven times, which is the duplication I want to avoid. One header over a contiguous block states the rule once, and it stays true as long as the block holds only views.

I could also reorder the constructor parameters to match the current field order instead. That would break the subclass, which calls this constructor positionally with `) : AccountsBinding(` in Kotlin. Parameter order is part of the contract, so the fields move and the constructor's argument list does not. Only the line breaks in the signature change; the types, names and positions stay.

The rest of the program should not notice anything. All fields stay public with the same names, types, annotations and finality. Declaration order has no effect on Java or Kotlin field access. The fragment reads `accountsFragmentBinding.subtitleText` and calls `setViewState` and `setFragment`, and those resolve exactly as before. `@Bindable` ids are generated per name, not per position, so `fragment` and `viewState` should probably keep their ids; I will still check that the generated id class is unchanged after a build. `NO_ID`, the `super(_bindingComponent, _root, 1)` call with its comment, the abstract setters and `inflate` are untouched.

As an example, take the Kotlin subclass passing a button `b`, a group `g`, a list `l`, a scroll view `s` and three text views `t1`, `t2`, `t3` after the component and root. Today the body assigns `this.addAccountButton = b`, `this.emptyGroup = g` and so on down to `this.footerText = t3`. After the reorganisation the assignments are identical, and the field block now lists addAccountButton, emptyGroup, accountsList, scrollContainer, titleText, subtitleText, footerText in the same sequence, so each assignment lines up with its declaration. Another example is `setFragment(this)` from the fragment. It still goes to the subclass override, and `fragment` is still a public `@Bindable` field of type `AccountsFragment`. Only its comment is new, and that comment now points at the setter that replaces it.

There are a few edge cases. The new comments must not claim anything the code does not enforce. The views are `final` and `@NonNull`, so "fixed for the life of the binding" holds. The bindable fields are non-final and the abstract setters take `@Nullable` arguments, so "replaceable" holds, and I will not claim they are non-null. The `{@link #setFragment}` and `{@link #setViewState}` references name methods declared in this class, so javadoc resolves them.

The constructor comment needs one `@param` per new line in the signature, with short descriptions that say what each view is: the button that starts adding an account, the group shown when there are no accounts, the list of accounts, the scroll container, and the title, subtitle and footer text. I keep the `_`-prefixed names for the first two parameters exactly as they are.

No behaviour changes, so there is no new runtime behaviour to test. The existing screen test, if there is one, should still inflate the layout and find every view. A compile of the Kotlin subclass is the real guard that the constructor signature kept its parameter order and types. A reflective test that checks each view field is final and non-null after inflation would also pin the rule the new header states.

@@ -30,8 +30,12 @@
      * Placeholder id used where a view has no resource id.
      */
     public static final int NO_ID = 0;
+    /**
+     * Layout views, declared in constructor order. They are non-null and fixed for the life of
+     * the binding.
+     */
     @NonNull
-    public final NestedScrollView scrollContainer;
+    public final MaterialButton addAccountButton;
 
     @NonNull
     public final Group emptyGroup;
@@ -39,17 +43,8 @@
     @NonNull
     public final RecyclerView accountsList;
 
-    /**
-     * Fragment bound to this layout.
-     */
-    @Bindable
-    public AccountsFragment fragment;
-
-    /**
-     * Accounts state bound to this layout.
-     */
-    @Bindable
-    public AccountsViewModel viewState;
+    @NonNull
+    public final NestedScrollView scrollContainer;
 
     @NonNull
     public final TextView titleText;
@@ -61,21 +56,39 @@
     public final TextView footerText;
 
     /**
-     * Layout views are non-null and fixed for the life of the binding; the bound fragment and
-     * state can be replaced through the setters.
+     * Fragment bound to this layout. Unlike the layout views above, it can be replaced through
+     * {@link #setFragment}.
      */
-    @NonNull
-    public final MaterialButton addAccountButton;
+    @Bindable
+    public AccountsFragment fragment;
+
+    /**
+     * Accounts state bound to this layout, replaceable through {@link #setViewState}.
+     */
+    @Bindable
+    public AccountsViewModel viewState;
 
     /**
      * Create a binding for the provided layout root view.
      *
      * @param _bindingComponent data-binding component used by generated binding classes.
      * @param _root layout root view.
+     * @param addAccountButton button that starts adding an account.
+     * @param emptyGroup views shown when there are no accounts.
+     * @param accountsList list of accounts.
+     * @param scrollContainer scroll container of the screen.
+     * @param titleText title text.
+     * @param subtitleText subtitle text.
+     * @param footerText footer text.
      */
-    public AccountsBinding(Object _bindingComponent, View _root, MaterialButton addAccountButton,
-                           Group emptyGroup, RecyclerView accountsList, NestedScrollView scrollContainer,
-                           TextView titleText, TextView subtitleText, TextView footerText) {
+    public AccountsBinding(Object _bindingComponent, View _root,
+                           MaterialButton addAccountButton,
+                           Group emptyGroup,
+                           RecyclerView accountsList,
+                           NestedScrollView scrollContainer,
+                           TextView titleText,
+                           TextView subtitleText,
+                           TextView footerText) {
         // 1 is the number of local observable fields this binding can register for change
         // tracking.
         super(_bindingComponent, _root, 1);
